Once a search has filled the results list, the only things a user can do with a result are download it or open its link in a browser. There is no way to pass a result on to someone else, so users copy the link by hand from the browser. A long press on a result's title should open the system share sheet with the track title and a usable, absolute link. Relative links should be resolved the same way the "open link" action already does. An optional configured text should be placed before the title. A result with no link should say so instead of failing.

Every time a query is submitted, the results screen rebuilds its listeners inside onQueryTextSubmit. The child click listener handles two actions. Child 0 goes through the reward and interstitial pacing and then starts Shkarko. Child 1 looks up the link for the group's title in adapterFactory.links and checks whether Uri.parse gives a scheme. If it does not, the link is resolved against SearchTask.searchUrl, and the result is opened with ACTION_VIEW. Nothing lets the user hand a result to another app, so sharing is the gap I want to close.

A long press on the group row, meaning the track title, is the natural gesture for this. The child rows already have fixed meanings, and their positions are hard-coded as 0 and 1 in the click handler. Adding a third child would mean changing ResultsAdapterFactory, which builds the child rows, and I want this change to stay inside the activity. A long press needs no new row, does not clash with the tap that expands a group, and does not touch the counters that pace ads and downloads. Sharing is not a download, so it should leave rewardCounter, interstitialCounter and downloadCounter exactly as they are.

ExpandableListView has no group-specific long-press callback, so I use setOnItemLongClickListener from AdapterView. Its position argument is a flat list position. I turn it into a packed position with elv.getExpandableListPosition. When getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, I return false. That case covers a long press on a child or on anything that is not a list item, and those presses keep their default handling. For a group row I take getPackedPositionGroup, read the title through adapterFactory.titles.get(groupPosition).toString(), and look up the link by that title. This is exactly how the child click handler does it, so results that share a title also share the link being shared. The listener returns true so that the long press does not also count as a normal click.

The share link has to match what the "open" child would open, otherwise two actions on the same row would disagree. Today that resolution logic is written inline in the child 1 branch. Copying it into the share path would give two versions that can drift apart. I am moving it into a small private helper that returns the link unchanged when it already has a scheme and otherwise resolves it against SearchTask.searchUrl. Child 1 then calls the helper and passes the result to Uri.parse for the ACTION_VIEW intent, and its behaviour does not change. A link that arrives as null still reaches Uri.parse inside the helper, just as it reached Uri.parse inline before, so that case stays as it is in the open path.

The share path must not crash on a missing link. A long press is exploratory, and the user did not ask to open anything, so a crash there would be worse. The share method therefore checks for a null or empty link first, shows a short toast, and returns. Only after that does it call the resolver, so the resolver never sees null from this path.

The intent itself is the standard plain-text send. I set ACTION_SEND with type text/plain, put the title in EXTRA_SUBJECT and the composed message in EXTRA_TEXT, and wrap it in Intent.createChooser so the user always sees the share sheet and no app is silently chosen as a default. The message is the title, then a newline, then the resolved link.

The app already reads most of its wording from the remote config through getConfigValue, for example msgUp, msgFirst and updatePositiveBtn, so the share text should be adjustable in the same way. I read an optional msgShare value. getConfigValue returns "" when the key is missing or the config cannot be parsed, so an empty value simply means no prefix. A non-empty value goes before the title, separated by a space. This only adds an optional key; every key the activity already reads is still read the same way, so existing config keeps working.

Here are two examples. Suppose a result is titled "Song A", its stored link already has a scheme, and msgShare is not configured. Today a long press on the title does nothing beyond the list's default behaviour. With the new code the chooser opens with subject "Song A" and text "Song A" followed by a newline and the link, unchanged. Now suppose the stored link has no scheme, for example "/track/12", and msgShare is "Listen:". The helper resolves the path against SearchTask.searchUrl, so the shared text is "Listen: Song A", a newline, and the absolute address. Tapping child 1 on the same row opens that same absolute address, as it does today.

The listener is registered right after setOnChildClickListener inside onQueryTextSubmit. It needs the submit-local adapterFactory, just as the child click listener does, and registering it on every submit replaces the previous one, as the other listeners do. I am updating the comment that says these listeners are set again on every submit so that it also mentions the long-press listener. I am also extending the class header comment so that it describes the new gesture alongside the two existing child actions. The code needs one new import, android.widget.AdapterView, for the listener interface and its parameter type. Intent, Toast, Uri and URI are already imported.

There is one timing detail to be honest about. adapterFactory is created when the query is submitted, but the adapter is only attached once the polling runnable sees SearchTask finish. Until then the rows on screen still come from the previous search, while both listeners already point at the new factory. The child click listener already has this window, and the long-press listener has the same one. Closing it would mean changing the polling flow, which is a separate concern, so I am not widening this change for it.

Some cases should fall through untouched. A long press on a child row returns false, so nothing is shared and the row behaves as it does now. A long press in an empty list area gives a packed position whose type is not group, so it also returns false. Calling sv.clearFocus after sharing matches what child 1 does after opening a link, so the keyboard does not come back over the chooser.

A test should pin several things down. First, a long press on group 0 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, whose subject is the title, and whose text contains the resolved absolute link. Second, the msgShare prefix appears only when that key is non-empty. Third, a result with an empty link produces the toast and no activity. Fourth, the three counters are unchanged after a share. Finally, tapping child 1 still opens the same resolved address as before, since that branch now goes through the shared helper.

@@ -6,6 +6,8 @@
  * and polls once a second until the task finishes before filling the expandable list from
  * ResultsAdapterFactory. A tap on a result's first child either offers a rewarded ad or opens
  * Shkarko, paced by the three counters. A tap on the second child opens the link externally.
+ * A long press on a result's title opens the system share sheet with the title and its link,
+ * resolved the same way as the second child.
  */
 package com.talrivel.endo.download;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -190,6 +193,36 @@
             dialog.create().show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a link without a scheme into an absolute one by resolving it against the search page
+     * address. Links that already carry a scheme are returned unchanged.
+     */
+    private String resolveExternalLink(String link) {
+        if (Uri.parse(link).getScheme() == null) {
+            return URI.create(SearchTask.searchUrl).resolve(link).toString();
+        }
+        return link;
+    }
+
+    /**
+     * Opens the system share sheet with a result's title and its resolved link. A non-empty
+     * "msgShare" config value is placed before the title. A result without a link only shows a
+     * toast. Sharing does not touch any of the ad or download counters.
+     */
+    private void shareResult(String title, String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, "No link available for this result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prefix = getConfigValue("msgShare");
+        String text = ("".equals(prefix) ? "" : prefix + " ") + title + "\n" + resolveExternalLink(link);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     private void showInfoDialog(String msg) {
@@ -548,7 +581,8 @@
                 }, delayTime);
 
                 sv.clearFocus();
-                // These listeners are set again on every submit, replacing the previous ones.
+                // These listeners, including the long-press share listener below, are set again on
+                // every submit, replacing the previous ones.
                 // lastExpanded starts at -1 and tracks the open group, so expanding a new group
                 // collapses the old one and only one stays open.
                 elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -608,10 +642,7 @@
                             }
                         } else if (childPosition == 1) {
                             String trackTitle = adapterFactory.titles.get(groupPosition).toString();
-                            String toLink = adapterFactory.links.get(trackTitle);
-                            if (Uri.parse(toLink).getScheme() == null) {
-                                toLink = URI.create(SearchTask.searchUrl).resolve(toLink).toString();
-                            }
+                            String toLink = resolveExternalLink(adapterFactory.links.get(trackTitle));
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(toLink));
                             startActivity(i);
                             sv.clearFocus();
@@ -621,6 +652,22 @@
                     }
 
                 });
+                // A long press on a result's title shares it. Only group rows react; long presses
+                // on children or outside the items fall through to default handling.
+                elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        long packed = elv.getExpandableListPosition(position);
+                        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                            return false;
+                        }
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                        String trackTitle = adapterFactory.titles.get(groupPosition).toString();
+                        shareResult(trackTitle, adapterFactory.links.get(trackTitle));
+                        sv.clearFocus();
+                        return true;
+                    }
+                });
                 // Returning false lets SearchView also perform its default submit handling.
                 return false;
             }
